The PK waiting screen only fills in the opponent when it opens. If it opens during random matching and a match is found, the button changes to end the PK, but the opponent's avatar and name never appear. An accepted invite also keeps its waiting text. The host should see who they are facing as soon as the PK runs, and an invited user as soon as an invite is pending, including when this happens while the screen is not receiving events. Countdown events must not reload an opponent already on display.

The waiting screen has two moments at which it fills the view from the shared PK state. One is initData, which fills in avatars, text and button once. The other is updateValue, which runs later as PK events come in. The two do not do the same amount of work, and that difference is the whole problem.

In initData, existing PK info leads to three view calls: the opponent's avatar, showContent with true and the name, and the "结束PK" label. In updateValue, the isPkRun branch makes only the last of these. The opponent is therefore a matter of what was known when the screen opened, while the button follows the live state.

Take a host who opens the screen during random matching, with no PK info and no invited user. initData shows only the host's own avatar. A match is then made with a user named guest7, and isPkRun becomes true. Under the present lines the next update sets the button to "结束PK" and stops there. The host can end a PK against somebody the screen never names.

The invite path has a milder form of the same fault. With guest7 invited, initData calls showContent with false and that name, then shows the avatar. When the invite is accepted, the button changes, but nobody calls showContent with true, so the text stays in its waiting form. The name happens to be right while the state it describes is out of date.

The simplest cure would be to repeat the avatar and content calls in the isPkRun branch. I don't want that, because the presenter also listens for countdown events, and every one of them would push the same avatar to the view again. Depending on how the view loads images, which I would have to check, that means needless work and perhaps a flicker. The opponent should go out once per opponent.

So the presenter needs to remember what it has shown. A boolean would do for one PK, but it would need resetting on every cancel, timeout and new match, and one forgotten reset would leave the wrong person on screen. I prefer to keep a reference to the object the opponent came from, either the PK info or the invited UserInfo. Going from an invite to a running PK changes the object, so the content is refreshed with true without any special handling. A new opponent arriving with a new object is handled the same way.

The field is declared as Object because it holds one of two unrelated things and is only ever compared by identity. If the model replaces its PK info with a fresh object for the same opponent, the calls go out once more. That is harmless, and it also picks up a changed name or avatar. Comparing names or avatars instead would miss the step from invited to running, where both probably stay equal.

With this in place the random example runs differently. The first update after the match finds PK info that is not the remembered object, so showRunOpponent sends the avatar, showContent with true and guest7, and the "结束PK" label. The following countdown event finds the same object and sends no avatar or content. updateValue still sets the label itself each time, as it does now.

The details may lag behind the status, so I have to allow for isPkRun being true while the PK info is null or its df is not filled in. Null returns quietly. A failed lookup is caught in refreshOpponent and printed, in the manner initData already uses, and updateValue goes on to set the label. The reference is stored only after the view calls succeed, so the next event tries again instead of treating a failed attempt as done.

Events reach this presenter only between subscribe and unsubscribe. If the match is made while it is unregistered, the status event is lost. For that reason subscribe refreshes the opponent straight after registering. I register first so that a change during the refresh is not missed. On the usual path, where initData has probably just run, the remembered object matches and the call does nothing. The "结束PK" label is part of showRunOpponent, so after such a gap the button and the opponent change together.

initData itself must always fill the view, because it may be facing a newly created one. It therefore forgets the remembered opponent before anything else, ahead of the user info lookup that might throw. Without that, a presenter reused with a new view would believe that the opponent was already visible and leave the place empty. The running branch keeps its order of avatar, content and label. The invite branch now sends the avatar before the countdown label instead of after it, and still ends on "取消匹配".

The order of the checks matters too. updateValue looks at running first and random matching next, and refreshOpponent follows that order, so an invite is considered only when neither applies. During random matching there is nobody to show, and the opponent's place stays as it is. In updateValue the refresh goes before the label checks, so that it does not touch the screen after an expired invite has sent the view elsewhere.

The subscribers run on background threads while initData and subscribe probably run on the main thread, so the remembered reference can be touched from two sides. The three methods that read or write it are synchronized, which keeps the comparison and the view calls together. The view already takes the label from updateValue on those threads. I still have to check that showUserAvaterDf and showContent move to the main thread in the same way, since until now they are called from initData. LivePkWaitIngFragment creates the presenter with its no-argument constructor, and that stays available because I add only a field and private methods.

A test with a mocked view and model should open during random matching, switch to running with guest7, and expect one avatar call and one showContent with true. A second countdown event should add neither. Further cases should cover an invite turning into a running PK, a lookup that throws once and succeeds on the next event while the label is still set, a match made between unsubscribe and subscribe, and a second initData that fills the view again with the same PK info.

@@ -2,7 +2,9 @@
  * Presenter for the PK waiting screen. It reads the shared PK state from LiveRoomDataManager's PK
  * data model and pushes text, avatars and countdowns to the view. It listens for PK countdown,
  * status, cancel and invite-timeout events on background threads, but only between subscribe and
- * unsubscribe. Button actions call pkClose or pkCancel on the same model.
+ * unsubscribe. The opponent is shown when the screen opens and again whenever an invite or a
+ * running PK brings a new one, but not on every countdown event. Button actions call pkClose or
+ * pkCancel on the same model.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
@@ -20,8 +22,15 @@
 
 public class LivePkWaitIngPresenter extends LivePkWaitIngContract.Presenter {
 
+    // The PK info or invited user whose avatar and name the view shows now, or null for none. It is
+    // compared by identity only, so that countdown events do not load the same avatar again, while
+    // the step from an invite to a running PK still counts as a change.
+    private Object shownOpponent;
+
     @Override
     public void initData(Bundle bundle) {
+        // The view may be a new one, so nothing counts as shown yet.
+        forgetOpponent();
         // Any exception in these lookups, such as a missing user info or opponent, is printed and
         // leaves the view partly filled.
         try {
@@ -30,18 +39,15 @@
             // Existing PK info means a PK is already running, so the opponent is shown and the
             // button offers to end it.
             if (null != pkDataModel.getPkInfo()) {
-                mView.showUserAvaterDf(pkDataModel.getPkInfo().df.uInfo.avatar);
-                mView.showContent(true, pkDataModel.getPkInfo().df.uInfo.name);
-                mView.showTimeDonw("结束PK");
+                showRunOpponent(pkDataModel);
             } else {
                 // With neither PK info nor an invited user, only the own avatar is shown.
                 UserInfo pkInviteUserInfo = pkDataModel.getPkInviteUserInfo();
                 if (null != pkInviteUserInfo) {
-                    mView.showContent(false, pkInviteUserInfo.name);
+                    showInviteOpponent(pkDataModel);
                     // The countdown label is posted first and then overwritten by the cancel label
                     // below, so after initData the button shows the cancel text.
                     mView.showTimeDown(LiveRoomDataManager.getInstance().getPkDataModel().getCurrPkTimeDown());
-                    mView.showUserAvaterDf(pkInviteUserInfo.avatar);
                     mView.showTimeDonw("取消匹配");
                 }
             }
@@ -86,6 +92,8 @@
         // Events are delivered to this presenter only after this registration, and they stop after
         // unsubscribe.
         Event.register(this);
+        // An invite or a PK may have started while no events arrived, so catch up with it here.
+        refreshOpponent();
     }
 
     @Override
@@ -106,6 +114,8 @@
 
     private void updateValue() {
         LiveRoomPkDataModel pkDataModel = LiveRoomDataManager.getInstance().getPkDataModel();
+        // The opponent comes first, because an expired invite makes the view leave this screen.
+        refreshOpponent();
         // Checks run in order: running, then random matching, then invite, so only the first
         // matching state sets the label. With none of them, nothing changes.
         if (pkDataModel.isPkRun()) {
@@ -135,4 +145,47 @@
     public void pKInviteTimeOut(Event.PKInviteTimeOut pkInviteTimeOut) {
         mView.showPkTimeOut();
     }
+
+    private void refreshOpponent() {
+        // The PK details may lag behind the status. A failed lookup is printed and tried again on
+        // the next event, and the caller can still set the button label.
+        try {
+            LiveRoomPkDataModel pkDataModel = LiveRoomDataManager.getInstance().getPkDataModel();
+            // Same order as in updateValue. Random matching has no opponent to show yet.
+            if (pkDataModel.isPkRun()) {
+                showRunOpponent(pkDataModel);
+            } else if (!pkDataModel.isPkRandom() && pkDataModel.isPkInvite()) {
+                showInviteOpponent(pkDataModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The methods below are synchronized because events arrive on background threads.
+    private synchronized void showRunOpponent(LiveRoomPkDataModel pkDataModel) {
+        Object pkInfo = pkDataModel.getPkInfo();
+        if (null == pkInfo || pkInfo == shownOpponent) {
+            return;
+        }
+        mView.showUserAvaterDf(pkDataModel.getPkInfo().df.uInfo.avatar);
+        mView.showContent(true, pkDataModel.getPkInfo().df.uInfo.name);
+        mView.showTimeDonw("结束PK");
+        // Stored last, so that a lookup that throws above does not count as shown.
+        shownOpponent = pkInfo;
+    }
+
+    private synchronized void showInviteOpponent(LiveRoomPkDataModel pkDataModel) {
+        UserInfo pkInviteUserInfo = pkDataModel.getPkInviteUserInfo();
+        if (null == pkInviteUserInfo || pkInviteUserInfo == shownOpponent) {
+            return;
+        }
+        mView.showContent(false, pkInviteUserInfo.name);
+        mView.showUserAvaterDf(pkInviteUserInfo.avatar);
+        shownOpponent = pkInviteUserInfo;
+    }
+
+    private synchronized void forgetOpponent() {
+        shownOpponent = null;
+    }
 }
